Both progress animations always start at 0. When a screen refreshes a bar that already shows a value, such as the battery ring or the RAM and storage bars, it visibly drops to empty and climbs back up, even if the number barely changed. Callers should be able to give a starting value, so a bar can move from what it showed to the new figure. Every existing call must keep behaving exactly as it does now, starting at 0, and the class comments should describe the new behaviour accurately.

Both public methods build their animator with ValueAnimator.ofInt(0, animationTo). The zero is fixed, so every run begins with an empty bar. The circular method's update listener also sets the paint color from BatteryFormatter.getLevelColor on each frame, so the ring starts at the level-zero color before it reaches the right one. I know the overview screen animates the battery ring, the RAM bar and the storage bar this way. The mixed-info adapter does the same for its horizontal bars. Any refresh of those screens therefore resets and replays all of them.

The class cannot know what the bar currently shows. The only widget calls it makes are setProgress and the progressPaint field, and I do not want to rely on a getter that the widgets may not have. So the start value has to come from the caller. It is the caller that knows the previous figure it showed.

I add a second version of each method that takes an int animationFrom between the bar and animationTo. The parameter order then reads as "from, to, duration". The existing three-argument methods keep their signatures and delegate with 0, so the four existing call sites compile unchanged and get the same animator as today. I considered changing the existing signatures instead, but that would break every caller for no gain. I also considered a boolean such as "resume from current", but that needs the widget's current value, which I have already ruled out reading.

The body of each method stays as it is, apart from ofInt now using animationFrom. That includes the duration, the interpolator choice, the listener, and the isStarted guard before start.

Two comments become false once a start value exists. The file header says the widgets animate "from 0 up to a target value", so I reword it to say they start from a start value that is 0 unless the caller passes one. The horizontal method's comment says values stay between 0 and animationTo, and I change it to animationFrom and animationTo. The circular method's comment says the overshoot briefly gives numbers "above the target". With a start higher than the target, the animation runs downward and OvershootInterpolator carries it below the target before settling. I rewrite that comment to say the value goes beyond the target on the far side from the start.

That downward case is the main edge case. Animating the ring from a high level to a very low one may overshoot below 0 for a few frames. Both setProgress and getLevelColor would then receive a negative number. Today that cannot happen, because the start is 0 and the motion is always upward, with any overshoot going above the target. I do not clamp here, because clamping would also change the existing upward overshoot that callers get now. Whether the ring widget and getLevelColor tolerate small negatives still has to be checked before a caller uses a falling animation down near zero. The horizontal bar uses AccelerateDecelerateInterpolator, which stays within its endpoints, so from 80 down to 20 it only ever gives values from 80 to 20. Equal start and target values make a flat animation that just holds that value for the duration, which is harmless.

Some concrete values. Today, animateCircularProgress(bar, 80, 750L) runs ofInt(0, 80). The first frame is 0, colored with getLevelColor(0). It climbs past 80, settles at 80, and takes 750 ms. With the new code, the same call delegates with 0 and produces exactly that sequence. A new call, animateCircularProgress(bar, 75, 80, 750L), runs ofInt(75, 80). The first frame is 75, the colors stay near the 75–80 range, the overshoot is too small to carry the integer value above 80, and it settles at 80. For the horizontal bar, animateHorizontalProgress(bar, 40, 55, 750L) eases from 40 to 55 and never leaves that range.

A test should pin down a few things. The three-argument methods must still start at 0 and end at the target. The four-argument methods must start at animationFrom, so the first value pushed to setProgress equals it, and end at animationTo. A horizontal animation with from greater than to must stay between the two endpoints on every frame. With the animator run to completion, the last setProgress value must equal animationTo in both methods, in either direction. Callers do not need to change in this step; they can pass their last shown value later where they keep one.

@@ -1,8 +1,8 @@
 /*
- * Animates the two progress bar widgets from 0 up to a target value over a given duration. Each
- * call builds a fresh ValueAnimator whose update listener pushes each frame's integer into the
- * bar. The circular variant also recolors its paint from the current level through
- * BatteryFormatter.
+ * Animates the two progress bar widgets from a start value (0 unless the caller passes one) to a
+ * target value over a given duration. Each call builds a fresh ValueAnimator whose update
+ * listener pushes each frame's integer into the bar. The circular variant also recolors its
+ * paint from the current level through BatteryFormatter.
  */
 package org.welbetra.app.display;
 
@@ -19,14 +19,24 @@
 	public static void animateCircularProgress(final CircularProgressBar progressBar,
 									  int animationTo,
 									  long animationDuration) {
+		animateCircularProgress(progressBar, 0, animationTo, animationDuration);
+	}
+
+	// Animates the circular bar from animationFrom to animationTo, so a bar that already shows a
+	// value can move to a new one without dropping back to 0 first.
+	public static void animateCircularProgress(final CircularProgressBar progressBar,
+									  int animationFrom,
+									  int animationTo,
+									  long animationDuration) {
 
 		// Creates a ValueAnimator object
-		ValueAnimator animation = ValueAnimator.ofInt(0, animationTo);
+		ValueAnimator animation = ValueAnimator.ofInt(animationFrom, animationTo);
 
 		// Sets the length of the animation
 		animation.setDuration(animationDuration);
 		// OvershootInterpolator carries the value past animationTo before it settles back, so the
-		// bar and its color briefly receive numbers above the target.
+		// bar and its color briefly receive numbers beyond the target on the far side from
+		// animationFrom (above it when rising, below it when falling).
 		animation.setInterpolator(new OvershootInterpolator());
 
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,14 +57,23 @@
 	public static void animateHorizontalProgress(final HorizontalProgressBar progressBar,
 											  int animationTo,
 											  long animationDuration) {
+		animateHorizontalProgress(progressBar, 0, animationTo, animationDuration);
+	}
+
+	// Animates the horizontal bar from animationFrom to animationTo, so a bar that already shows
+	// a value can move to a new one without dropping back to 0 first.
+	public static void animateHorizontalProgress(final HorizontalProgressBar progressBar,
+											  int animationFrom,
+											  int animationTo,
+											  long animationDuration) {
 
 		// Creates a ValueAnimator object
-		ValueAnimator animation = ValueAnimator.ofInt(0, animationTo);
+		ValueAnimator animation = ValueAnimator.ofInt(animationFrom, animationTo);
 
 		// Sets the length of the animation
 		animation.setDuration(animationDuration);
-        // This bar eases in and out without overshoot, so its values stay between 0 and
-        // animationTo.
+        // This bar eases in and out without overshoot, so its values stay between animationFrom
+        // and animationTo.
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
